The elapsed time in export reports can belong to the wrong export. All exports share one start time, so when a second export begins before the first ends, the first one's done, error or move report shows a time that is too short. Time spent waiting for the background executor also leaks into the figure, and a report with no known start shows the time since boot. Each report should give the time from its own export's start call to the report call, and 0 when no start is known. The public startTime must keep holding the latest start.

All timing in this class hangs on one static field, startTime. The start report writes it inside its executor task, and the move, error and done reports each compute timeCost inside their own tasks as SystemClock.elapsedRealtime() minus that field. Nothing ties the stamp to the taskId that every report method receives, so the subtraction silently assumes that only one export exists at a time.

Two overlapping exports show the failure. Say export A reports its start at 100000 ms, export B at 130000 ms, and A reports done at 160000 ms, with no executor delay. Under the present lines B has overwritten the stamp, so A's timeCost is 160000 minus 130000, which is 30000, although A took 60000. If B finishes at 190000 it gets 60000, which is correct only because nothing started after it. The wrong figure looks entirely plausible, which makes it worse than an obvious failure.

The second weakness is where the clock is read. The stamp is taken when the start task runs, and the end is taken when the later task runs, so both ends carry whatever delay the executor adds. If start is called at 100000 but runs at 102000, and done is called at 160000 but runs at 161500, the present lines give 59500 where the span between the calls is 60000. The existing comment presents leaving out the start delay as a benefit, but an export that goes on while its start report waits in a queue simply looks shorter than it is.

The same placement explains the zero case. Until a start task has run, startTime is 0, and a report that computes its timeCost then yields the whole elapsed time since boot. A device that has been up for 5000000 ms reports an export of 5000000 ms. That can happen when no start was ever reported, and also when a start was reported but its task has not yet run.

My answer is to remember one start per taskId and to read the clock on the calling thread. The methods already take taskId, and the callers pass the session id from the project's pass-through parameters at start, done, move and error alike, so the key is there and no signature needs to change. Each later report looks up its own stamp before queuing its task and hands the finished number to the lambda as a captured local.

Reading the clock at call time matters for more than precision. If I stamped per task but still measured inside the lambda, a done report waiting in the queue could see a fresh stamp written by a restart under the same id, and would report a span that is far too short. With the measurement taken before submit, the result is fixed at the moment of the call, and the order in which executor threads pick up work no longer affects it.

I considered returning a token from the start report and passing it to the other methods. That would be the strictest pairing, but it changes what every caller has to carry between its classes, for little gain over an id they already hold. Simply moving the single stamp to the calling thread would cure the queue delay and leave the overlap untouched, so it is not enough either.

For a missing start I report 0. Leaving the value out would change the shape of the report, and falling back on startTime would borrow some other export's stamp, which is exactly the fault I am removing. Zero keeps timeCost present as a number, and it stands apart from any realistic export length. In the boot example above, the 5000000 becomes 0.

The remembered starts need a limit, since an export that is abandoned may never send another report. I could drop the entry when done or error is reported, but the error consumer uses both the move and the error report with the same id, and I do not want the figures to depend on which one comes first or whether both come. A small map that evicts the least recently used entry avoids that question. Thirty-two entries is far more than the number of exports I would expect to be in progress together, and each entry costs next to nothing.

The choice of map also has to respect what callers can pass today. A ConcurrentHashMap rejects a null key, so a null session id would begin to throw on the caller's thread, where the present timing lines do not look at the id at all. A LinkedHashMap accepts null, and Collections.synchronizedMap makes it safe across threads. That wrapper is necessary even for lookups, because in access order a get reorders the entries. Exports that share a null or identical id still share one stamp, so for them the pairing remains only as good as the id.

Inside the lookup the order of two reads deserves care. I fetch the stamp first and read the clock second, so the clock value can never precede the stamp and timeCost cannot go negative when another thread restarts the same id in between. When an id is reused for a new attempt, put replaces the old stamp, so the reports that follow measure the new attempt.

The public startTime field stays, because other code may read it. It still holds the time of the latest start, but it is now written during the start call instead of when the queued task runs, so a reader sees it earlier and with a value free of queue delay. Since any calling thread may write it and another may read it, I make it volatile, which leaves its type and its use in source as they are. The reports in this class no longer read it.

Several comments become false and have to move with the code: the class description of shared timing, the field's description of when it is set, the remark in the start report about leaving out executor delay, and the move report's note about the last export start. The error report's remark about reading the throwable inside the task stays true, because only the clock reading moves out of the lambda while the message is still fetched there.

Tests should control the clock and hold back the executor, so that call time and run time differ. The overlap case should give 60000 for A and 60000 for B, and the delayed case should give 60000 instead of 59500. I would also pin down 0 for an id that never started, a restart under one id measuring from the second start, a null id passing through without an exception, and startTime being set as soon as the start call returns. Move followed by error for one id should both yield a measured time, in either order.

@@ -2,8 +2,11 @@
  * Reports each stage of a video export (start, done, error, and a "move" task) twice: once as a
  * content log record and once as a MAKE_VIDEO analytics event. Every report runs as a task on the
  * IO executor, so callers return at once and the log and event are built off the calling thread.
- * Timing is shared through the static startTime: reportExportStart's task stamps it, and the
- * error, done and move reports measure timeCost from that stamp. Each report starts from the base
+ * Timing is kept per taskId: reportExportStart stamps the start of its own task, and the error,
+ * done and move reports measure timeCost from the stamp of the task they are given, so exports
+ * that overlap do not disturb each other's figures. Both ends are read on the calling thread,
+ * before the report is queued, so executor delay is not part of timeCost. A report for a task
+ * without a known start carries a timeCost of 0. Each report starts from the base
  * parameters of buildParams and adds per-stage keys such as file path, codec and, for done, size,
  * bitrate and resolution.
  */
@@ -29,13 +32,68 @@
 import app.proto.client.log.stat.wire.export.ExportTimingMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExportReporter {
     /**
-     * Set only inside reportExportStart's executor task; until that task has run it stays 0, so a
-     * timeCost computed before then equals the whole elapsedRealtime since boot.
-     */
-    public static long startTime;
+     * Start of the most recently started export, whichever task it belongs to; 0 until the first
+     * start is reported. The reports in this class do not measure from it, they use the stamp of
+     * their own task in START_TIMES.
+     */
+    public static volatile long startTime;
+
+    /**
+     * Reported as timeCost when no start is known for a task. It keeps the value present in the
+     * report while standing apart from any realistic export length.
+     */
+    private static final long UNKNOWN_TIME_COST = 0;
+
+    /**
+     * Upper bound on the starts remembered at once. Exports that are abandoned never send another
+     * report, so their stamps have to leave the map in some other way.
+     */
+    private static final int MAX_TRACKED_EXPORTS = 32;
+
+    /**
+     * Start stamps by taskId, in elapsedRealtime milliseconds. Entries are not removed by the done
+     * or error report, because a move report may be sent for the same task as well; the least
+     * recently used one is dropped when the map grows past its bound. The map is in access order,
+     * so even a lookup modifies it and needs the synchronized wrapper. Null ids are accepted.
+     */
+    private static final Map<String, Long> START_TIMES = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(MAX_TRACKED_EXPORTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_EXPORTS;
+                }
+            });
+
+    /**
+     * Stamps the start of the given task. A task that is started again under the same id gets a
+     * new stamp, so later reports measure the latest attempt.
+     */
+    private static void markExportStart(String taskId) {
+        long now = SystemClock.elapsedRealtime();
+        START_TIMES.put(taskId, now);
+        startTime = now;
+    }
+
+    /**
+     * Milliseconds since the given task was started, or UNKNOWN_TIME_COST without a known start.
+     * Must be called on the thread that reports, not inside the executor task: otherwise the
+     * queue delay would count, and a restart under the same id could replace the stamp first.
+     */
+    private static long measureTimeCost(String taskId) {
+        // The stamp is read before the clock, so a restart on another thread in between cannot
+        // make the result negative.
+        Long taskStart = START_TIMES.get(taskId);
+        if (taskStart == null) {
+            return UNKNOWN_TIME_COST;
+        }
+        return SystemClock.elapsedRealtime() - taskStart;
+    }
 
     /**
      * Base parameters shared by every report; each call serializes the project's asset infos to
@@ -56,6 +114,9 @@
      * matched by that value plus taskId as label and session id.
      */
     public static void reportMoveTask(String filePath, String taskId, EditorSdk2.VideoEditorProject project) {
+        // Measured before queuing, so the executor delay is left out.
+        long timeCost = measureTimeCost(taskId);
+
         ThreadPools.IO_EXECUTOR.submit(() -> {
             RootMessage message = new RootMessage();
             ExportFileMessage exportFileMessage = new ExportFileMessage();
@@ -65,8 +126,7 @@
             message.field9 = exportFileMessage;
 
             // timing
-            long timeCost = SystemClock.elapsedRealtime() - startTime;
-            // Payload carries only the elapsed time since the last export start was stamped.
+            // Payload carries only the elapsed time since this task's own start was stamped.
             ExportTimingMessage exportTimingMessage = new ExportTimingMessage();
             exportTimingMessage.timeCost = timeCost;
 
@@ -102,6 +162,9 @@
      * the timing payload and the analytics params.
      */
     public static void reportExportError(String filePath, String taskId, EditorSdk2.VideoEditorProject project, Throwable throwable) {
+        // Measured before queuing, so the executor delay is left out.
+        long timeCost = measureTimeCost(taskId);
+
         ThreadPools.IO_EXECUTOR.submit(() -> {
             RootMessage message = new RootMessage();
             ExportFileMessage exportFileMessage = new ExportFileMessage();
@@ -110,7 +173,6 @@
             message.field9 = exportFileMessage;
 
             // timing
-            long timeCost = SystemClock.elapsedRealtime() - startTime;
             ExportTimingMessage exportTimingMessage = new ExportTimingMessage();
             // Read inside the task, so the throwable is used on the executor thread after this
             // method has returned.
@@ -147,14 +209,14 @@
 
     /**
      * Uses mode and status 1 and sends no timing payload, since this report is what defines the
-     * starting point for later timeCost values.
+     * starting point for later timeCost values of the same taskId.
      */
     public static void reportExportStart(String filePath, String taskId, EditorSdk2.VideoEditorProject project) {
+        // Stamped when the method is called rather than when the task runs, so a later report
+        // finds the stamp even if this task is still waiting in the executor queue.
+        markExportStart(taskId);
+
         ThreadPools.IO_EXECUTOR.submit(() -> {
-            // Stamped when the task runs rather than when the method is called, so any delay in
-            // the executor queue is left out of later timeCost values.
-            startTime = SystemClock.elapsedRealtime();
-
             RootMessage message = new RootMessage();
             ExportFileMessage exportFileMessage = new ExportFileMessage();
             exportFileMessage.filePath = filePath;
@@ -191,6 +253,9 @@
      * size and duration.
      */
     public static void reportExportDone(String filePath, String taskId, EditorSdk2.VideoEditorProject project) {
+        // Measured before queuing, so the executor delay is left out.
+        long timeCost = measureTimeCost(taskId);
+
         ThreadPools.IO_EXECUTOR.submit(() -> {
             // File.length returns 0 for a missing file, so a missing output is reported with size
             // 0 and bitrate 0 rather than failing.
@@ -213,7 +278,6 @@
             message.field9 = exportFileMessage;
 
             // timing
-            long timeCost = SystemClock.elapsedRealtime() - startTime;
             ExportTimingMessage exportTimingMessage = new ExportTimingMessage();
             exportTimingMessage.timeCost = timeCost;
 
